Before upload, the product search analyzer always shrinks a frame by its shorter side to 640 pixels. For very wide or very tall frames, such as panoramas or long receipts, this leaves the longer side several thousand pixels long, so the request body grows large. Callers cannot ask instead for the longer side to be limited.

Add an opt-in choice on the analyzer to bound the longer side to 640 pixels, off by default. Returned boxes must still be in original-image coordinates. Extremely narrow frames must not fail while being resized.

Today detectProducts reads the bitmap and computes one scale factor: the smaller of width and height divided by 640. If that is below 1.0 it is raised to 1.0. The bitmap is resized by dividing both sides by that factor, with truncating int casts, then encoded as a quality-90 JPEG and Base64. The same factor goes to parseResult, which multiplies every box coordinate by it. The log line beside the computation prints "calcByLongSize = " followed by a hard-coded false. So the code already names a second mode but has no way to turn it on.

Bounding the shorter side works well for ordinary photos but badly for elongated ones. Take a 4000x1000 frame. The shorter side gives 1000 / 640 = 1.5625, so the upload is 2560x640. Almost all of that width is spent on a strip the service then has to search, and the same body is posted to every URL in the retry loop. Bounding the longer side instead gives 4000 / 640 = 6.25, so the upload is 640x160. That is much smaller and has the same aspect ratio. For a common 1920x1080 frame the two modes give 1137x640 and 640x360, so the choice really is a trade between detail and payload size. That is why it should be opt-in and not a new default.

The natural home for such an option might seem to be MLRemoteProductVisionSearchAnalyzerSetting, next to the largest number of returns and the product set id. But the setting is half of the key that create() uses to cache analyzers, and its builder and equality live in another class. That class is probably also relied on by the request body through toJsonObject. Putting a purely client-side resize choice there would affect the cache key and the setting's public shape for something the server never sees. I keep it on the analyzer as a field with a setter and a getter, both marked @KeepOriginal like create, analyseFrame, asyncAnalyseFrame and stop.

Since create() hands back one shared analyzer per application key and setting, the field is shared by everyone holding that analyzer. I document that plainly and do not try to hide it. The field is volatile because asyncAnalyseFrame runs detection on another thread while the caller may flip the option. detectProducts reads it once into a local at the start of the scaling step. That way one detection computes its factor, logs it and scales boxes under a single mode even if the setter runs midway. The log line then prints the real mode instead of the literal false.

The computation itself changes only in the side it measures. A reference side is chosen with Math.max or Math.min, and the existing 1.0f * side / 640.0f formula and the clamp to 1.0 stay as they are. In the default mode the factor is bit-for-bit what it is now. A 600x400 frame gives 0.625 in the default mode and 600 / 640 = 0.9375 in the new one. Both are raised to 1.0, so small images are never upscaled in either mode.

Bounding the longer side opens a case the shorter-side mode cannot reach. In the default mode the shorter side ends at 640 or keeps its own size, so neither scaled side can truncate to zero. With the longer side bounded, a 100000x100 frame gets a factor of 156.25, and the height becomes (int) 0.64 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which would escape as an unchecked error instead of an MLException. I therefore clamp each scaled side to at least 1 pixel. In the default mode that clamp never changes anything, because both scaled sides stay at 640 or more, or the factor is 1.0 and the sides keep the bitmap's own size. So existing results are untouched. I pull the two sizes into named locals so the clamp is readable, and I keep the call to createScaledBitmap otherwise the same.

Nothing in parseResult needs new logic. It multiplies box coordinates by whatever factor detectProducts passes. With the longer side bounded, a box the service reports at left 100 on the 640x160 upload of the 4000x1000 frame comes back as (int) (100 * 6.25) = 625, which is the correct original coordinate. I only sharpen its comment so that "the downscale factor" plainly covers either mode. The class header comment describes the shrinking step, so it gains a mention of the option as well.

The comments inside the scaling block also have to stay true. The one that says the shorter side is scaled becomes a statement of both modes. The worked 1920x1080 and 600x400 example gains the longer-side numbers worked out above. The comment about int casts mentions the one-pixel floor and why it exists.

Everything a caller does today keeps its behaviour. The option defaults to false. analyseFrame, asyncAnalyseFrame, create and stop keep their signatures and results. The JPEG quality, the URL loop, the error mapping and the request body are not touched. The 1280x960 frame that a test checks for box round-tripping still scales by 960 / 640 = 1.5 and returns its box within the same tolerance.

A test should pin down a few things. With the option off, a frame whose longer side exceeds 640 still uploads with its shorter side at 640. With it on, a 1280x960 frame is sent as 640x480 (factor 2.0), and its returned box still matches the drawn box within tolerance after scaling back. A 600x400 frame stays unscaled in both modes. An extremely elongated frame, for example 20000x10 with the option on, must not throw IllegalArgumentException from the resize: its height is clamped to 1 pixel. Finally, the getter reflects the setter, and two analyzers obtained from create() with the same key see the same value, which documents the sharing.

@@ -2,7 +2,8 @@
  * Sends a frame to a cloud product search service and turns the JSON reply into
  * MLProductVisionSearch objects. create() caches one analyzer for each application key and setting
  * pair. detectProducts checks the region client, the URL list and the request headers, then
- * shrinks the bitmap and encodes it as JPEG and Base64. It posts to each URL in turn until one
+ * shrinks the bitmap by its shorter side or, when setScaleByLongSide(true) was called, by its
+ * longer side, and encodes it as JPEG and Base64. It posts to each URL in turn until one
  * replies 200. parseResult maps the service's result code either to results or to an MLException,
  * and scales boxes back to the original size. The in-flight call is kept in activeRequest so that
  * stop() can cancel it from another thread.
@@ -79,6 +80,14 @@
    */
   public GrsClient grsClient;
 
+  /**
+   * When true, the frame is shrunk so that its longer side is at most 640 pixels, instead of its
+   * shorter side. This keeps very wide or tall frames small. It is false by default. Because
+   * create() shares one analyzer per application key and setting, the choice applies to every
+   * user of that analyzer. It is read once at the start of each detection.
+   */
+  private volatile boolean scaleByLongSide = false;
+
   public MLRemoteProductVisionSearchAnalyzerSetting setting;
 
   public MLRemoteProductVisionSearchAnalyzer(MLApplication application, MLRemoteProductVisionSearchAnalyzerSetting setting) {
@@ -123,18 +132,28 @@
         throw new MLException("Header param error, fail to detect cloud product vision search.", 2);
       }
       Bitmap sourceBitmap = frame.readBitmap();
-      // Scale the shorter side down to 640 pixels, never up.
-      float scaleFactor = 1.0f * Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 640.0f;
-      // Example: 1920x1080 gives 1080 / 640 = 1.6875, so the image becomes 1137x640. A 600x400
-      // image gives 0.625, which is raised to 1.0, so its size is kept.
+      // Read the option once so that one detection uses one mode throughout.
+      boolean calcByLongSide = this.scaleByLongSide;
+      // Scale the shorter side (or, with scaleByLongSide, the longer side) down to 640 pixels,
+      // never up.
+      int referenceSide = calcByLongSide
+          ? Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight())
+          : Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+      float scaleFactor = 1.0f * referenceSide / 640.0f;
+      // Example: 1920x1080 gives 1080 / 640 = 1.6875 by the shorter side, so the image becomes
+      // 1137x640, or 1920 / 640 = 3.0 by the longer side, so it becomes 640x360. A 600x400
+      // image gives 0.625 or 0.9375, which is raised to 1.0, so its size is kept.
       if (scaleFactor < 1.0f) {
         scaleFactor = 1.0f;
       }
-      SmartLog.i(TAG, "calcByLongSize = " + false + ", scaleFactor = " + scaleFactor);
+      SmartLog.i(TAG, "calcByLongSize = " + calcByLongSide + ", scaleFactor = " + scaleFactor);
       Bitmap bitmap = frame.readBitmap();
-      // The int casts truncate the new size. The same factor later multiplies the box coordinates
-      // back up in parseResult.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((double) bitmap.getWidth()) / scaleFactor), (int) (((double) bitmap.getHeight()) / scaleFactor), true);
+      // The int casts truncate the new size; each side is kept at least 1 pixel, which only
+      // matters for very narrow frames scaled by the longer side. The same factor later multiplies
+      // the box coordinates back up in parseResult.
+      int scaledWidth = Math.max(1, (int) (((double) bitmap.getWidth()) / scaleFactor));
+      int scaledHeight = Math.max(1, (int) (((double) bitmap.getHeight()) / scaleFactor));
+      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
       int originalQuality = 100;
       // The quality-100 JPEG is encoded only so that its size can be logged next to the quality-90
       // JPEG that is sent.
@@ -218,7 +237,8 @@
   }
 
   /**
-   * scale is the downscale factor from detectProducts. Box coordinates are multiplied by it and
+   * scale is the downscale factor from detectProducts, whichever side it was computed from, so
+   * boxes return to original-image coordinates in both modes. Box coordinates are multiplied by it and
    * truncated, so a left of 100 with scale 1.6875 becomes 168. The code field decides the outcome:
    * "0" yields results, each listed code maps to its own exception, and any other code, null
    * included, becomes an internal error.
@@ -372,6 +392,22 @@
     });
   }
 
+  /**
+   * Chooses which side of the frame is limited to 640 pixels before upload: the longer side when
+   * true, the shorter side (the default) when false. Returned borders are in original-image
+   * coordinates either way. The value is shared by every user of this cached analyzer and takes
+   * effect from the next detection.
+   */
+  @KeepOriginal
+  public void setScaleByLongSide(boolean scaleByLongSide) {
+    this.scaleByLongSide = scaleByLongSide;
+  }
+
+  @KeepOriginal
+  public boolean isScaleByLongSide() {
+    return this.scaleByLongSide;
+  }
+
   @KeepOriginal
   public void stop() {
     // Reads the field into a local once, because the request thread may replace it. Only a call
